The news list loses the reader's place. When the feed arrives while someone is scrolled down, the list is replaced and new stories at the top push the row being read away. When the view is recreated, for example on coming back from a story, the loaded feed is thrown away for the store's home news, so a deep position may no longer exist. Keep the story being read where it was in these cases, and also when the screen is rebuilt from saved state. A reader at the top, or who pulls to refresh, should still see the newest stories first.

The fragment replaces its content in two spots, and neither considers where the reader is. The feed handler clears newsItems, adds the new items and calls notifyDataSetChanged. onViewCreated clears the same list and fills it from the store's home news. Both are correct about the data, but they treat the list as if nobody has scrolled it yet.

In the feed handler the cause is that RecyclerView knows rows by position only. After notifyDataSetChanged it lays out again around roughly the same adapter position, not around the same story. Take items with urls a, b, c, d, e, where c is the top row and is scrolled 40 pixels past the edge. If the feed comes back as x, y, a, b, c, d, e, position 2 now holds a, so the reader is moved back by two stories in mid-sentence.

In onViewCreated the cause is the unconditional clear. The fragment and newsItems outlive the view, so a loaded feed is still in memory when the view is recreated, yet it is replaced by the home items. Suppose the feed has 30 stories, the home news has 5, and the reader is at position 20. On return the list briefly has 5 rows, so position 20 cannot be honoured, and by the time the feed arrives the old place is gone.

I want the place expressed in terms of stories. The url is the only usable identity here, because each feed response is mapped into new News objects, and I would have to check whether News defines equality before relying on it. A url can be null, as the `?: ""` handling elsewhere suggests, so I skip rows whose url is null or empty instead of letting them match each other.

Remembering only the top row would be fragile, because that story may have been withdrawn from the feed. I therefore record every visible row with its url and its offset, and use the first one that still exists. With c at -40 and d at 260, the feed x, y, a, b, c, d, e gives index 4 with offset -40. If the feed is x, a, b, d, e instead, c is missing, and d is found at index 3 and put back at 260. The surviving row does not move on screen in either case.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the row's outer edge, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the RecyclerView's paddingTop. Using the plain view top would shift the list by the margin or the padding on every reload.

The obvious alternative is DiffUtil, which would let RecyclerView keep its own anchor across the change. The comment above notifyDataSetChanged argues against it: that call makes the adapter rebind every row and its position tag. With finer notifications, rows that merely move would not be rebound and could keep a stale tag, which may well be what clicks rely on. Keeping the full rebind and scrolling afterwards leaves the adapter contract alone.

A reader at the very top needs the opposite treatment, since anchoring there would hide the new stories above the screen. I use canScrollVertically(-1) as the test: when it is false, the recorded place is empty and no scroll is requested. That also covers a list that has not been laid out yet. The place must be read before newsItems is cleared, because it pairs row positions with the old items.

For view recreation, a feedLoaded flag decides whether the home news is used. While it is false, the list is cleared and filled from the store as today. Once a feed has arrived, the items stay, and the RecyclerView's own saved state normally has the same rows to return to. loadNews still runs on every view creation, so freshness does not change. One visible consequence is that a feed that came back empty also stays empty on return until the next response, instead of briefly showing home items.

Rebuilding from saved state is harder, because a new fragment instance has neither the items nor the flag. I save the urls and offsets in onSaveInstanceState and read them in onCreate, not in onViewCreated, because a fragment lying beneath a story can be restored and saved again without ever getting a view. For the same reason onDestroyView stores the place, and the lookup returns that stored value when there is no view. This relies on HomeFragment letting its child fragments be restored, which it probably does but which should be checked.

A restored place has to wait until the feed arrives, and the reader may act in the meantime. pendingPlace holds it, and any scroll state other than idle drops it, so a drag or a fling wins over the old place. onRefresh drops it too, because someone who pulls to refresh is asking for the top. A failed load leaves it in place, which suits the existing rule that the old items stay on error.

If none of the recorded urls are in the new feed, I request no scroll and let RecyclerView do what it does now. Jumping to the top would be a new behaviour that nobody needs, and guessing a neighbouring position would be no better than the default. Where the same url occurs twice in a feed, the first occurrence is used, which I accept as a rare and harmless case.

HomeFragment opens this screen with NewsListFragment() and the tag news_list, so the constructor has to stay free of arguments, and it does. The new state is private, and the companion object keeps its name and visibility while gaining two private keys. The comments that say the list is always filled from the store, or always cleared before refilling, become false and have to be corrected. I also assume one adapter row per item in newsItems, which is worth confirming in NewsListAdapter.

Tests should pin down the two feeds above, with c moving to index 4 and then with c missing so that d is used. They should also check that a reader at the top stays at position 0, and that returning to the view keeps a loaded feed instead of the home items. For saved state, I would recreate the fragment, deliver the feed and expect the same story at the same offset. A second variant should scroll before the feed arrives and expect the restored place to be ignored.

@@ -1,7 +1,9 @@
 /*
- * News list screen with pull-to-refresh. On view creation it fills newsItems from the store's home
- * news, hands that same list to a NewsListAdapter and then loads the feed from the api, replacing
- * the list in place when the feed arrives. Each load disposes the previous request. A tap opens
+ * News list screen with pull-to-refresh. Until a feed has been loaded, view creation fills
+ * newsItems from the store's home news; later views keep the loaded feed. That same list goes to a
+ * NewsListAdapter, and the feed is then loaded from the api, replacing the list in place when it
+ * arrives. A reader who has scrolled down keeps the story being read where it was, also across
+ * view recreation and saved state. Each load disposes the previous request. A tap opens
  * the item's url in the browser when the item has neither content nor summary; otherwise it pushes
  * a NewsDetailFragment into the parent HomeFragment.
  */
@@ -53,10 +55,30 @@
     private var feedSubscription: Disposable? = null
 
     /**
-     * Owned here and shared with the adapter by reference; it outlives the view, which is why it
-     * is cleared before being refilled.
+     * Owned here and shared with the adapter by reference; it outlives the view, so a loaded feed
+     * is still there when the view is recreated.
      */
     private val newsItems: MutableList<News> = ArrayList()
+
+    /**
+     * True once newsItems holds a feed from the api and no longer the store's home news.
+     */
+    private var feedLoaded = false
+
+    /**
+     * The place to return to when the next feed arrives, top row first. Empty when there is none,
+     * or when the reader has scrolled or refreshed since it was recorded.
+     */
+    private var pendingPlace: List<VisibleRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be restored without getting a view.
+        val state = savedInstanceState ?: return
+        val urls = state.getStringArrayList(KEY_PLACE_URLS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        pendingPlace = urls.zip(offsets.toList()) { url, offset -> VisibleRow(url, offset) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RefreshListBinding>(inflater, R.layout.fragment_news_list, container, false)
@@ -74,8 +96,18 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = readingPlace()
+        outState.putStringArrayList(KEY_PLACE_URLS, ArrayList(place.map { it.url }))
+        outState.putIntArray(KEY_PLACE_OFFSETS, place.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The rows go away with the view, so their place is recorded now.
+        pendingPlace = readingPlace()
 
         listSubscription?.unsubscribe()
         listSubscription = null
@@ -111,11 +143,23 @@
 
         // 初回：ストアに蓄積済みの場合を考慮
         val store = getNavigator()
-        // Clearing before adding keeps a recreated view from showing each item twice.
-        newsItems.clear()
-        newsItems += store?.state?.home?.getNews() ?: emptyList()
-
-        // Store items show at once; loadNews replaces them when the feed arrives.
+        // A loaded feed is kept, so that a recreated view can return to the same row.
+        if (!feedLoaded) {
+            // Clearing before adding keeps a recreated view from showing each item twice.
+            newsItems.clear()
+            newsItems += store?.state?.home?.getNews() ?: emptyList()
+        }
+
+        // A reader who scrolls before the feed arrives has chosen a new place.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = emptyList()
+                }
+            }
+        })
+
+        // The items at hand show at once; loadNews replaces them when the feed arrives.
         loadNews()
     }
 
@@ -139,7 +183,49 @@
     }
 
     override fun onRefresh() {
+        // Pulling at the top asks for the newest items, not for an earlier place.
+        pendingPlace = emptyList()
         loadNews()
+    }
+
+    /**
+     * The visible rows that have a url, top row first. Empty at the top of the list, where new
+     * items should come into view. A place still waiting for its feed takes precedence.
+     */
+    private fun readingPlace(): List<VisibleRow> {
+        if (pendingPlace.isNotEmpty() || view == null) return pendingPlace
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val url = newsItems.getOrNull(position)?.url ?: ""
+            val row = layoutManager.findViewByPosition(position)
+            if (url.isEmpty() || row == null) {
+                null
+            } else {
+                // Measured the way scrollToPositionWithOffset applies it: from the padded edge to
+                // the row including its decoration and margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(url, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first row of place that is still in newsItems back at its offset. When none is
+     * left, no scroll is requested.
+     */
+    private fun returnTo(place: List<VisibleRow>) {
+        pendingPlace = emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in place) {
+            val position = newsItems.indexOfFirst { it.url == row.url }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -155,11 +241,15 @@
                 .ioToMain()
                 .subscribe({ items ->
                     swipeRefreshLayout.isRefreshing = false
+                    // Taken first, while the rows on screen still match newsItems.
+                    val place = readingPlace()
                     // Replaced in place so the adapter, which holds this list, sees the new items;
                     // notifyDataSetChanged makes it rebind every row and its position tag.
                     newsItems.clear()
                     newsItems.addAll(items)
+                    feedLoaded = true
                     recyclerView.adapter?.notifyDataSetChanged()
+                    returnTo(place)
                 }, {
                     // On error the spinner stops and the old items stay.
                     swipeRefreshLayout.isRefreshing = false
@@ -176,5 +266,13 @@
         return null
     }
 
-    companion object
+    /**
+     * A row on screen: the url of its item and its distance in pixels from the top of the list.
+     */
+    private class VisibleRow(val url: String, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_URLS = "news_list_place_urls"
+        private const val KEY_PLACE_OFFSETS = "news_list_place_offsets"
+    }
 }
